The company-linking screen is hard to follow because its real work is buried inside listener code. The whole "new company" dialog, including creating and storing the company, sits in a click switch, and marking a company as selected is written inside the list setup. That setup also attaches a handler before the data it relies on exists, and needs a comment to excuse it. Layout parameters are built and never used. Please tidy this so each user action reads on its own, with no change in what users see, what gets stored, or how the screen is opened.

The screen has two actions that matter: tapping a row marks a company as selected, and the add row opens a dialog that stores a new company. Neither exists as a unit of code today. The first is the body of an anonymous OnItemClickListener inside setViews, and the second is the body of a case in onClick, with the storing part one level deeper in the dialog's positive button listener. To learn what the screen does, I have to read through the wiring of its widgets.

The add path is the worse of the two. The case for ll_add_company builds an AlertDialog.Builder, creates an EditText, sets texts and size, and then opens a DialogInterface.OnClickListener whose own onClick constructs a CompanyInfo, hands it to CustomerDataMgr and refreshes the adapter. So there is an onClick inside an onClick, and the line that actually stores data is the most deeply indented one. Presentation and storage are separate concerns, and the code gives no sign of where one ends and the other starts.

That block also carries a leftover. It builds a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT in a local called lp, and nothing reads it: the text field goes to the builder through setView(et_name) alone. A reader could reasonably believe the field's width is controlled there, when it is not. Removing the local has no effect on the dialog, because the object never reaches a view. LinearLayout itself is still needed as the type of ll_add_company, so the import stays.

In setViews the awkwardness is one of order. The row listener is attached first, and only afterwards are dataList and adapter assigned. This works, since the listener reads both fields only when a row is tapped, but it takes a two-line comment to say so. If the list is fetched first, the adapter built from it and set on lv_relateing, and the listener attached last, the question never arises and the comment has nothing left to explain. The adapter assignment tucked into the setAdapter argument can become an ordinary statement at the same time.

I want each action to be a private method, with the listeners doing no more than calling it. That gives selectCompany for a tap, showAddCompanyDialog for the add row, and addCompany for the confirmed name. Splitting the dialog from the storing is the important cut: one method is about widgets and wording, and the other takes a plain String and does the three steps of constructing, storing and redrawing.

I considered going further and dropping OnClickListener from the activity in favour of an anonymous listener on the add row, which would remove the switch too. I decide against it. The interface and the public onClick are part of what the class exposes, and giving them up buys little once the case body is a single call. The switch keeps its present shape, including its break, and only the contents of the case move.

I also considered a shared helper for the repeated adapter.notifyDataSetChanged call, since both actions end with it. A wrapper around one call would only add a name to look up. What helps more is saying on the adapter field why it is a field at all: both selectCompany and addCompany redraw through it. That reason currently sits as a comment beside the setAdapter call, which is an odd place to find it, so I move it to the declaration.

The ll_add_company field is declared on its own between two methods, just above findViews. It belongs with lv_relateing and adapter, which are declared together. Moving it there is small, but it serves the same aim, because someone reading the wiring should find the widgets it refers to in one place. Its type, name and visibility stay as they are.

A tap can be traced through both forms. Say the list holds three companies and the user taps position 1. Today the listener gets the entry at index 1 from dataList, sees that it is not null, calls setSelected(true) on it and notifies the adapter. Afterwards the listener passes 1 to selectCompany, which performs those same steps in the same order. If the entry at that index were null, both forms skip the flag and still notify the adapter, and I keep that by leaving the notification outside the condition.

The same goes for adding. If the user types "abc" and presses "完成", the present code builds a CompanyInfo from "2", "abc", the user id and "0", passes it to addCompanyInfo and notifies the adapter. With the change, the positive button passes "abc" to addCompany, which builds the same object from the same four arguments and goes on identically. If the user presses it with nothing typed, the name is the empty string, and a company with an empty name is stored in both cases. That may deserve attention some day, but rejecting it would be a change of behaviour, and this work is meant to have none. The comment saying there is no empty check travels with the code so the fact is not lost.

A few details of ordering deserve care. The text must still be read when the button is pressed and not when the dialog is built, so et_name stays final and getText().toString() stays inside the button's listener. In the dialog method I create the text field before the builder, which groups the field's setup together; neither object depends on the other until setView, so nothing the user sees changes. The title, message, hint, text size of 25 and both button labels keep their values, and the negative button still has a null listener, so cancelling adds nothing.

Attaching the row listener after the adapter is equally safe. A ListView only remembers the listener and consults it on a click, and no click can be delivered while setViews is still running on the main thread. In practice the only thing that changes is that the fields are visibly set before any code that refers to them.

Nothing outside the class needs to follow. The customer detail activity opens this screen with an Intent naming the class, and a test collects the class in its list of screens; both depend on the class itself, which keeps its name. The new methods are private, so no other class can come to lean on them. The one thing to check when compiling is that the base activity has no accessible method of the same name and signature, which is improbable given how specific the names are.

A test should pin behaviour and not structure. Tapping a row should leave that entry selected, and tapping a second row should leave both selected, because this code only ever sets the flag to true. Confirming the dialog with "abc" should hand the manager exactly one company with that name, confirming with an empty field should hand it one with an empty name, and cancelling should hand it none. Such checks would hold before and after this work, which is the right standard for a refactoring.

@@ -31,7 +31,12 @@
 
 public class RelateingCompanyAct extends BaseNaviBarActivity implements OnClickListener{
 
+	private LinearLayout ll_add_company;
 	private ListView lv_relateing;
+	/**
+	 * Kept in a field so that both `selectCompany` and `addCompany` can call
+	 * `notifyDataSetChanged`.
+	 */
 	private RelateingCompanyAdapter adapter;
 	/**
 	 * Fetched from the manager in `setViews` and handed to the adapter, so taps read from the same
@@ -63,7 +68,6 @@
 			}
 		});
 	}
-	private LinearLayout ll_add_company;
 	@Override
 	protected void findViews() {
 		ll_add_company = (LinearLayout) findViewById(com.renrirex.baoxiaodi.R.id.ll_add_company);
@@ -74,24 +78,27 @@
 	@Override
 	protected void setViews() {
 		ll_add_company.setOnClickListener(this);
-		// The listener is attached before `dataList` and `adapter` are assigned. It only reads
-		// them when a row is tapped, by which time both are set.
+		dataList = CustomerDataMgr.getInstance().getCompanyInfoList();
+		adapter = new RelateingCompanyAdapter(context, dataList);
+		lv_relateing.setAdapter(adapter);
 		lv_relateing.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				CompanyInfo info = dataList.get(position);
-				if (info!=null) {
-					// A tap only ever sets the flag to true. Nothing in this activity clears an
-					// earlier selection.
-					info.setSelected(true);
-				}
-				adapter.notifyDataSetChanged();
+				selectCompany(position);
 			}
 		});
-		dataList = CustomerDataMgr.getInstance().getCompanyInfoList();
-		// The adapter is kept in a field so that both the tap handler and the add dialog can call
-		// `notifyDataSetChanged`.
-		lv_relateing.setAdapter(adapter = new RelateingCompanyAdapter(context, dataList));
+	}
+
+	/**
+	 * Marks the company at the given list position as selected and redraws the list. The flag is
+	 * only ever set to true, and nothing in this activity clears an earlier selection.
+	 */
+	private void selectCompany(int position) {
+		CompanyInfo info = dataList.get(position);
+		if (info!=null) {
+			info.setSelected(true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,33 +125,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.renrirex.baoxiaodi.R.id.ll_add_company:
-			// The dialog's only content is an `EditText`. Its text is read when the positive
-			// button is pressed, and cancelling adds nothing.
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("");
-			builder.setMessage("新建公司名称");
-			final EditText et_name = new EditText(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			et_name.setHint("请输入公司名称");
-			et_name.setTextSize(25);
-			builder.setView(et_name);
-			builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The name is taken exactly as typed, with no empty check. The owner id comes
-					// from the application-wide context.
-					CompanyInfo info = new CompanyInfo("2", et_name.getText().toString(), Utils.getUserId(ExitApplication.context), "0");
-					CustomerDataMgr.getInstance().addCompanyInfo(info);
-					// The new company is stored through the manager, and the adapter is then told
-					// to redraw from its list.
-					adapter.notifyDataSetChanged();
-				}
-			});
-			builder.setNegativeButton("取消",null);
-			builder.create().show();
+			showAddCompanyDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the name of a new company. The dialog's only content is an `EditText`. Its text is
+	 * read when the positive button is pressed, and cancelling adds nothing.
+	 */
+	private void showAddCompanyDialog() {
+		final EditText et_name = new EditText(context);
+		et_name.setHint("请输入公司名称");
+		et_name.setTextSize(25);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("");
+		builder.setMessage("新建公司名称");
+		builder.setView(et_name);
+		builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addCompany(et_name.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.create().show();
+	}
+
+	/**
+	 * Stores a new company through the manager and then tells the adapter to redraw from its list.
+	 * The name is taken exactly as given, with no empty check. The owner id comes from the
+	 * application-wide context.
+	 */
+	private void addCompany(String name) {
+		CompanyInfo info = new CompanyInfo("2", name, Utils.getUserId(ExitApplication.context), "0");
+		CustomerDataMgr.getInstance().addCompanyInfo(info);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
